The enterprise contact search only finds people by their full name or by the complete spelled-out form of it. Typing someone's initials, the usual quick way to find a Chinese name (for example "zs" for 张三), finds nothing. Typing part of a phone number finds nothing either, even though the number is shown on every row. Searching a large directory should also find employees by initials and by digits of their mobile number, ignoring spaces, dashes and plus signs. It should stay responsive while typing, and every match found today must still be found.

Today `filterContactData` runs on every keystroke from the `TextWatcher`. For each employee in `allEmployees` it counts a match when one of two things holds. The first is that `CharactorParse.getSpell(displayName).toLowerCase()` contains the lower-cased key. The second is that the raw display name contains the key as typed. That is the whole search. The mobile number, which the adapter prints under every name, plays no part, and the initials of a name are never derived.

Take a name whose spelling comes back as "zhangsan". Typing "zs" gives `"zhangsan".contains("zs")` = false and `"张三".contains("zs")` = false, so the row disappears. Take an employee whose mobile is 13800138000. Typing "8000" matches only if the name happens to contain those digits, so in practice the list goes empty. Both are ordinary ways people look someone up, so this is a real gap in what the directory screen is for.

Cost matters too. The current loop calls `getSpell` on every display name on every keystroke. Adding an initials check that spells each character separately would multiply that work. Replies of up to 200 entries are requested at a time, and `onUpdateUI` appends every reply to `allEmployees`, so the master list can grow. Recomputing spellings per keystroke is the wrong shape for this.

So I want to compute the search keys once per employee, when the employee arrives, and make the keystroke path a handful of `contains` calls. The natural hook is the loop in `onUpdateUI` that appends each employee to `allEmployees`. There I build three strings per employee: the lower-cased full spelling, the lower-cased initials, and the digits of the mobile number. I keep them in a map beside `allEmployees`. The map lives in the fragment instance, like `allEmployees`, so the two stay in step. Neither is cleared in `onDestroyView`, and the map should not be cleared there either.

I key the map with an `IdentityHashMap`. I don't know how `Employee` defines equality. If two distinct employees compared equal, a regular `HashMap` would hand one employee's keys to the other. Identity is exactly the relation I need, because `allEmployees` holds the same object references that I index. I also keep a fallback in the match routine: if an employee has no entry, its keys are built and stored on the spot. Then the filter can never silently drop someone, even if employees reach `allEmployees` by some other path later.

An alternative would be to add search fields to `Employee` itself. That type lives elsewhere, is probably shared with other screens and perhaps with parsing code, and this concern is purely about this list. A private index in the fragment keeps the change contained.

For initials, I walk the display name character by character. A non-ASCII character is passed through `CharactorParse.getSpell` on its own, the same call the file already makes on whole names, and I take the first character of the result. Presumably that yields "z" for 张 and "s" for 三, giving "zs". An ASCII letter or digit counts only when it starts a word, and any other ASCII character ends the word. So "John Smith" gives "js", not "johnsmith", and a mixed name like "Li 明" gives "l" followed by the initial of 明. If `getSpell` returns nothing for a character, that character is skipped and the rest still counts.

For the number, I strip everything but the ASCII digits 0 to 9 from `getMobileNum()`, and a null number becomes an empty string. I test for '0'..'9' rather than `Character.isDigit`, so full-width or other script digits don't sneak in. The key only counts as a number query when it has at least one such digit and nothing but digits, spaces, '-' and '+'. In that case its digits are compared against the stored digits. Then "138 0013" becomes "1380013", which is contained in "13800138000", while a key like "a1" stays a pure name query.

I keep the two existing conditions exactly as they are. The lower-cased spelling is still compared with the lower-cased key, and the raw display name is still compared with the key as typed, case-sensitively. The new conditions only add matches, so any key yields a superset of today's result. An empty key still reuses `allEmployees` itself, so the sort still reorders the master list in place. Filtered results are still sorted with `ContactComparator` before `setData`, so ordering behaviour does not move either.

Edge cases: a null or empty display name yields empty spelling and initials instead of calling `getSpell`. The raw-name check skips a null name rather than throwing. If `getSpell` returns null for a whole name, the spelling key becomes empty. Since the key is non-empty whenever these checks run, an empty stored key never matches by accident. A key of only spaces or dashes is not a number query, because it has no digit. That keeps "-" from matching every employee through an empty digit string.

I also build the spelling key eagerly in `onUpdateUI`, where before it was built lazily during filtering. Since `getSpell` is a pure conversion, moving the call earlier changes no result. The reply handling otherwise stays as it is: `setData(employees)` still shows just the new reply.

Several comments need mending. The header comment of the file says the list is filtered as the search box changes; it should say what is matched. The comment inside `filterContactData` describes the two-condition match and has to describe four. The comment in `onTextChanged` should mention that the filter uses keys built when replies arrived, so the per-keystroke cost is clear to the next reader. The imports gain `IdentityHashMap` and `Map` from `java.util`, placed in the existing alphabetical run.

A test should pin down the following. "zs" finds an employee spelled "zhangsan". "js" finds "John Smith" while "ohn" still finds it through the spelling or raw name. "8000", "138-0013" and "+138 0013" find the employee whose mobile is 13800138000. "-" alone finds nobody by number. An employee added by a second reply is found by initials. Upper-case "ZS" matches through the lower-cased comparison. Every key that matched under the old rules still matches under the new ones.

@@ -3,7 +3,8 @@
  * or a permission screen, depending on the client's company-invite value. The list fragment asks
  * ContactService for employees and receives them back in onUpdateUI. It keeps every received
  * employee in allEmployees and pushes what is shown into one shared adapter. It filters that list
- * as the search box changes, and jumps to a letter section when the alphabet bar is touched. The
+ * as the search box changes, matching the name, its spelling, its initials or the mobile number,
+ * and jumps to a letter section when the alphabet bar is touched. The
  * adapter draws rows with letter headers and avatars and redraws when ContactPhotoLoader reports a
  * loaded photo.
  */
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业通讯录列表界面
@@ -139,6 +142,18 @@
 		 * even when the adapter currently shows a subset.
 		 */
 		private List<Employee> allEmployees = new ArrayList<Employee>();
+		/** Index of the lower-cased full spelling in an employee's search keys. */
+		private static final int KEY_SPELL = 0;
+		/** Index of the lower-cased initials in an employee's search keys. */
+		private static final int KEY_INITIALS = 1;
+		/** Index of the mobile number's digits in an employee's search keys. */
+		private static final int KEY_NUMBER = 2;
+		/**
+		 * Search keys for each employee in allEmployees, built once when a reply arrives so a
+		 * keystroke does not respell every name. Keyed by identity, since the same objects are
+		 * held in allEmployees.
+		 */
+		private Map<Employee, String[]> mSearchKeys = new IdentityHashMap<Employee, String[]>();
 		public List<Employee> getData() {
 			return allEmployees;
 		}
@@ -151,7 +166,9 @@
 				// Each reply is appended, so a second reply adds to the employees already held
 				// rather than replacing them.
 				for(int i = 0;i<employees.size();i++){
-					allEmployees.add(employees.get(i));
+					Employee employee = employees.get(i);
+					allEmployees.add(employee);
+					mSearchKeys.put(employee, buildSearchKeys(employee));
 				}
 				// The adapter shows just this reply's employees in the order received; sorting
 				// happens only in filterContactData.
@@ -211,9 +228,11 @@
 			}
 		}
 		public void filterContactData(String key){
-				// A match is either the lower-cased CharactorParse.getSpell form of the display
-				// name containing the lower-cased key, or the raw display name containing the key
-				// as typed, which is case-sensitive.
+				// A match is any of: the lower-cased CharactorParse.getSpell form of the display
+				// name containing the lower-cased key, the lower-cased initials of the display name
+				// containing the lower-cased key, the raw display name containing the key as typed
+				// (case-sensitive), or, for a key made only of digits, spaces, '-' and '+', the
+				// digits of the mobile number containing the digits of the key.
 				List<Employee> tmp = new ArrayList<Employee>();
 				tmp.clear();
 				if(TextUtils.isEmpty(key)){
@@ -221,9 +240,10 @@
 					// allEmployees in place.
 					tmp = allEmployees;
 				}else{
+					String lowerKey = key.toLowerCase();
+					String numberKey = isNumberKey(key) ? getDigits(key) : null;
 					for(Employee employee : allEmployees){
-						if (CharactorParse.getSpell(employee.getDisplayName()).toLowerCase().contains(key.toLowerCase())
-							|| employee.getDisplayName().contains(key)) {
+						if (matchesKey(employee, key, lowerKey, numberKey)) {
 							tmp.add(employee);
 						}
 					}
@@ -232,6 +252,98 @@
 				// ContactComparator order.
 				Collections.sort(tmp, new ContactComparator()); 
 				mEnterpriseApapter.setData(tmp);
+		}
+
+		private boolean matchesKey(Employee employee, String key, String lowerKey,
+				String numberKey) {
+			String[] keys = mSearchKeys.get(employee);
+			if (keys == null) {
+				// Employees are indexed when a reply arrives; build the keys here if one is missing.
+				keys = buildSearchKeys(employee);
+				mSearchKeys.put(employee, keys);
+			}
+			if (keys[KEY_SPELL].contains(lowerKey) || keys[KEY_INITIALS].contains(lowerKey)) {
+				return true;
+			}
+			String displayName = employee.getDisplayName();
+			if (displayName != null && displayName.contains(key)) {
+				return true;
+			}
+			return !TextUtils.isEmpty(numberKey) && keys[KEY_NUMBER].contains(numberKey);
+		}
+
+		private static String[] buildSearchKeys(Employee employee) {
+			String[] keys = new String[3];
+			String displayName = employee.getDisplayName();
+			if (TextUtils.isEmpty(displayName)) {
+				keys[KEY_SPELL] = "";
+				keys[KEY_INITIALS] = "";
+			} else {
+				String spell = CharactorParse.getSpell(displayName);
+				keys[KEY_SPELL] = spell == null ? "" : spell.toLowerCase();
+				keys[KEY_INITIALS] = getInitials(displayName);
+			}
+			keys[KEY_NUMBER] = getDigits(employee.getMobileNum());
+			return keys;
+		}
+
+		/**
+		 * Lower-cased initials of a name: the first letter of the spelling of each non-ASCII
+		 * character, and the first letter or digit of each ASCII word.
+		 */
+		private static String getInitials(String displayName) {
+			StringBuilder initials = new StringBuilder();
+			boolean inWord = false;
+			for (int i = 0; i < displayName.length(); i++) {
+				char c = displayName.charAt(i);
+				if (c < 128) {
+					if (Character.isLetterOrDigit(c)) {
+						if (!inWord) {
+							initials.append(Character.toLowerCase(c));
+						}
+						inWord = true;
+					} else {
+						inWord = false;
+					}
+					continue;
+				}
+				inWord = false;
+				String spell = CharactorParse.getSpell(String.valueOf(c));
+				if (!TextUtils.isEmpty(spell)) {
+					initials.append(Character.toLowerCase(spell.charAt(0)));
+				}
+			}
+			return initials.toString();
+		}
+
+		/**
+		 * A key is a number query when it has at least one digit and otherwise only spaces,
+		 * '-' and '+'.
+		 */
+		private static boolean isNumberKey(String key) {
+			boolean hasDigit = false;
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				} else if (c != ' ' && c != '-' && c != '+') {
+					return false;
+				}
+			}
+			return hasDigit;
+		}
+
+		private static String getDigits(String text) {
+			StringBuilder digits = new StringBuilder();
+			if (text != null) {
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					}
+				}
+			}
+			return digits.toString();
 		}
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -249,8 +361,9 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					// Runs a full filter over allEmployees on every keystroke; clearing the box
-					// yields the whole list again.
+					// Runs a full filter over allEmployees on every keystroke, using the search
+					// keys built when the replies arrived; clearing the box yields the whole list
+					// again.
 					filterContactData(s.toString());
 				}
 
